Project rows in the history list can show the wrong stage or state colour after scrolling. A row that once showed a stage such as 在审计, or a state such as 暂停中, keeps that background when the ListView reuses it for a project whose stage or state name is not one of the recognised names. The text updates but the old colour stays, so the row looks like it belongs to another category.

Every bind should leave the stage and state texts with a background that matches the current project. For an unrecognised name, that is the background the row layout gives them.

The adapter recycles rows in the usual way. When the ListView hands back a convertView, the holder comes from its tag and every widget is rebound from the current ProjectOverview. Most of the bind is exhaustive. The chat icon branch always sets one of two mipmaps, the attention flag always sets or clears the selected state, and the remark text is always written, either as 正　常 or as the raw state name. So a recycled row cannot carry any of those values over from the project it showed before.

The two background blocks are different. The stage background is chosen by three independent ifs on getProjectStageName: 未竣工, 在审计 and 纯收款. The state background is chosen by three more on getProjectStateName: 正常, 暂停中 and 已清款. The comment above them says so directly: a name outside these leaves the background unchanged. On a freshly inflated row, "unchanged" means the layout's own background, which is fine. On a recycled row, "unchanged" means whatever the previous project left. That is the bug. Take a row that first binds a project in stage 在审计, so amountText gets project_stage_derry_bg. The user scrolls, and the same view is reused for a project whose stage name is, say, 已竣工. Today amountText shows 已竣工 on the derry background. The state text behaves the same way. A 暂停中 row turns grey, and if it is reused for any state other than the three literals it stays grey beside an unrelated name.

The fix needs an else path that puts back the starting background. The obvious choice, setBackgroundResource(0), would clear the background. That is not what a fresh row shows for an unknown name if the layout gives these texts a background of their own, and it probably does, since they are styled as badges. Clearing would change how fresh rows look, not only recycled ones. I want a recycled row and a fresh row to end up identical for the same project, so the else path has to restore exactly what inflation produced.

For that I capture amountText.getBackground() and remarkText.getBackground() right after inflation, while the views still hold the layout's drawables, and keep them with the views. The holder class lives in another file and this change stays in the adapter, so I store each default as the plain tag of its own TextView. In this adapter only the row view, for the holder, and checkImage and messageImage, for the position, use their tags, and the click listeners read the images' tags. The two text views' tags are probably unused anywhere else, but that should be checked against HisProjectViewHolder and the listeners. If the layout gives a text no background, getBackground() returns null. Restoring null clears the background, which again matches a fresh row. The stored drawable is only ever put back on the same view it came from, so there is no sharing of one Drawable between two views. Casting the tag back needs android.graphics.drawable.Drawable, which the file does not import yet, so that import comes with the change.

I move the two selections into small private helpers, one for the stage text and one for the state text, each written as an if / else-if chain ending in the restoring else. Inlining two more else branches into getView would work. But the chains read more clearly on their own, and getView is already long. The independent ifs also invite exactly this mistake, because nothing forces a decision for every name. Turning them into else-if chains does not change which drawable any known name gets. As the old comment says, a name can equal only one literal, so at most one if ever fired. 未竣工 and 纯收款 share the green stage background, so they can share one branch joined by an or. The 暂停中 branch keeps its setBackground(context.getResources().getDrawable(...)) call unchanged, so the grey drawable is obtained exactly as before. The helpers take the TextView and the name, so getView passes viewHolder.amountText with getProjectStageName() and viewHolder.remarkText with getProjectStateName().

One platform detail matters. setBackgroundResource skips its work when asked for the resource id the view already holds. setBackground with a drawable resets that remembered id. So a row that goes from green, to its restored default, and back to green really does get the green drawable again rather than silently keeping the default. Going from one known background to another known one works as it does today.

The comment above the background code says an unmatched name leaves the view unchanged. That will no longer be true, so it has to be rewritten to say that an unmatched name restores the layout's background. The class header says each bind writes texts, icons and backgrounds. I extend it to mention that the stage and state texts carry their layout background as a tag, in the same way it already mentions the images carrying the position.

Edge cases stay as they are. A null projectOverview still skips the whole bind block, including the helpers, so that row is left as it was. Whether it should also be cleared is a separate question. The getters are still compared with equals on their own results, so the existing non-null requirement on the stage and state names stands. Nothing about texts, icons, selection, listeners or position tags changes. A known name gets the same drawable it gets today. On a fresh row an unknown name shows the same background it shows today. The only visible difference is on recycled rows with unrecognised names, which now look like fresh rows instead of the previous project.

Working through the examples: a view bound first to stage 在审计 and then to stage 已竣工 currently ends derry-backed. With the change it ends with the background it had right after inflation. A view bound first to state 暂停中 and then to state 停工 currently stays grey. With the change it gets back the layout's own background. A view bound to 正常, then 已清款, then 正常 shows green, blue, green both before and after the change.

A test should bind one convertView through getView twice, first with a known and then with an unknown stage and state name. It should assert that the second bind leaves each text's background equal to the drawable it had straight after inflation. A second case should bind a known name, then an unknown one, then the same known name again, and check that the known background returns. A third should confirm that each of the six recognised names still gets its usual drawable.

@@ -2,13 +2,17 @@
  * Fills each row of a project list from one ProjectOverview. getView inflates
  * layout_his_project_item only when the ListView offers no recycled view, caches the widgets in a
  * HisProjectViewHolder stored as the view's tag, and on every bind writes the project's texts,
- * icons and backgrounds into them. The two images carry the row's position as a tag. Each bind
+ * icons and backgrounds into them. The stage and state texts carry, as their tag, the background
+ * the layout gave them at inflation; a bind restores it when the name matches no known stage or
+ * state, so a recycled row never keeps another project's colour. The two images carry the row's
+ * position as a tag. Each bind
  * also gives them fresh HisProjectCollectClickListener and HisProjectMessageClickListener objects
  * built from this adapter and the holder.
  */
 package com.calleto.reminders.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,10 @@
             // The selection panel is hidden once, at inflation, and nothing in this adapter shows
             // it again, so recycled rows keep it hidden too.
             viewHolder.selectLayout.setVisibility(View.GONE);
+            // Remember the backgrounds the layout gives the stage and state texts, so a bind whose
+            // name matches none of the known stages or states can put them back.
+            viewHolder.amountText.setTag(viewHolder.amountText.getBackground());
+            viewHolder.remarkText.setTag(viewHolder.remarkText.getBackground());
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (HisProjectViewHolder) convertView.getTag();
@@ -119,27 +127,11 @@
             }else{
                 viewHolder.remarkText.setText(projectOverview.getProjectStateName());
             }
-            // Backgrounds are chosen by exact name match in independent ifs; a name can equal only
-            // one literal, so at most one background is set per view, and a name outside these
-            // leaves it unchanged.
-            if (projectOverview.getProjectStageName().equals("未竣工")) {
-                viewHolder.amountText.setBackgroundResource(R.drawable.project_stage_green_bg);
-            }
-            if (projectOverview.getProjectStageName().equals("在审计")) {
-                viewHolder.amountText.setBackgroundResource(R.drawable.project_stage_derry_bg);
-            }
-            if (projectOverview.getProjectStageName().equals("纯收款")) {
-                viewHolder.amountText.setBackgroundResource(R.drawable.project_stage_green_bg);
-            }
-            if (projectOverview.getProjectStateName().equals("正常")) {
-                viewHolder.remarkText.setBackgroundResource(R.drawable.collect_list_green);
-            }
-            if (projectOverview.getProjectStateName().equals("暂停中")) {
-                viewHolder.remarkText.setBackground(context.getResources().getDrawable(R.drawable.collect_list_grey));
-            }
-            if (projectOverview.getProjectStateName().equals("已清款")) {
-                viewHolder.remarkText.setBackgroundResource(R.drawable.collect_list_blue);
-            }
+            // Backgrounds are chosen by exact name match, and every bind sets one: a name outside
+            // the known ones restores the layout's background instead of keeping the colour a
+            // recycled row had for its previous project.
+            bindStageBackground(viewHolder.amountText, projectOverview.getProjectStageName());
+            bindStateBackground(viewHolder.remarkText, projectOverview.getProjectStateName());
             // Listeners are rebuilt on each bind so they hold the current holder, whose image tags
             // carry the current position.
             viewHolder.checkImage.setOnClickListener(new HisProjectCollectClickListener(this, viewHolder));
@@ -147,4 +139,36 @@
         }
         return convertView;
     }
+
+    /**
+     * Gives the stage text the background its stage name calls for: 未竣工 and 纯收款 are green and
+     * 在审计 is derry. Any other name gets back the background the view had when it was inflated,
+     * kept as its tag.
+     */
+    private void bindStageBackground(TextView stageView, String stageName) {
+        if (stageName.equals("未竣工") || stageName.equals("纯收款")) {
+            stageView.setBackgroundResource(R.drawable.project_stage_green_bg);
+        } else if (stageName.equals("在审计")) {
+            stageView.setBackgroundResource(R.drawable.project_stage_derry_bg);
+        } else {
+            stageView.setBackground((Drawable) stageView.getTag());
+        }
+    }
+
+    /**
+     * Gives the state text the background its state name calls for: 正常 is green, 暂停中 grey and
+     * 已清款 blue. Any other name gets back the background the view had when it was inflated, kept
+     * as its tag.
+     */
+    private void bindStateBackground(TextView stateView, String stateName) {
+        if (stateName.equals("正常")) {
+            stateView.setBackgroundResource(R.drawable.collect_list_green);
+        } else if (stateName.equals("暂停中")) {
+            stateView.setBackground(context.getResources().getDrawable(R.drawable.collect_list_grey));
+        } else if (stateName.equals("已清款")) {
+            stateView.setBackgroundResource(R.drawable.collect_list_blue);
+        } else {
+            stateView.setBackground((Drawable) stateView.getTag());
+        }
+    }
 }
